The short video comments screen opens even when it has no item to show. If the launch intent carries no item id, the screen still builds its dependencies and hosts the comment list with an id of -1 and a type of 0, so the user sees an empty or broken list.

When no item id was supplied, the screen should close at once instead. The extra names should live in one place, so that the intent builder and the reader of the intent cannot drift apart. Launches that do carry an item must behave exactly as they do today.

Today the activity has two halves that share a contract only by string literals. `createIntent` puts the item id under "ID" and the type under "TYPE". `initViews` reads them back inline with `getIntent().getLongExtra("ID", -1)` and `getIntent().getIntExtra("TYPE", 0)`, and passes the results straight into `ShortVideoCommentsFragment.newInstance`. A comment right above that call states the consequence openly: missing extras reach the fragment as an ID of -1 and a TYPE of 0. Nothing stops that from happening, and `initComponent` runs first in any case, so the full dependency graph is built and injected for a screen that has nothing to load.

So the gap is that the screen has no notion of "no item". Any launch that omits the ID extra ends up on a comment page for item -1. Examples are a deep link, a notification, or a caller that builds the intent by hand and mistypes the key. A launch that puts the id as an int instead of a long has the same result, because Android's typed getter falls back to the default on a type mismatch. Whatever the fragment then does with -1 is probably a failed or empty request. Either way the user lands on a useless page.

I want the activity to read its launch parameters once, into fields, and decide from them whether there is anything to show. I give the keys and defaults names: `EXTRA_ID`, `EXTRA_TYPE`, `NO_ID` and `DEFAULT_TYPE`. `createIntent` and the reader then use the same constants. Their values stay "ID", "TYPE", -1L and 0, because intents already in flight, such as pending intents and recreated tasks, still carry those keys, so nothing about the wire format changes. A small `readLaunchExtras` fills `itemId` and `type`. `hasItem` answers whether `itemId` differs from `NO_ID`.

Then `initViews` reads the extras first. If there is no item, it calls `finish()` and returns before `initComponent`. Otherwise it builds the component as before and adds the fragment with the stored `itemId` and `type`. Finishing from `initViews` should be safe, since the base activity probably calls it from `onCreate` after setting the content view, and finishing during `onCreate` is an ordinary pattern. Skipping `initComponent` on that path is deliberate. There is no fragment to ask for the component, and building it would waste work.

I considered a different route: keep showing the page and let the fragment render an error or empty state for -1. But the fragment gets its arguments from the activity, and fixing it there spreads the "no item" knowledge into another class. The activity is the one place that knows the launch contract. I also considered throwing from `createIntent` on a negative id. That changes behavior for existing callers at call time, and it does nothing for intents built without `createIntent`, which are the real source of the missing extra. Checking once at the receiving end covers both.

The edge cases follow from the comparison I chose. Only an id equal to `NO_ID` counts as missing, which covers both an absent extra and an explicit -1 passed through `createIntent`. Other values, including 0 or other negatives, are passed through exactly as today, because I do not know that they are invalid item ids and guessing would risk hiding real content. The type is never validated. A missing type still becomes 0, just as the old inline default did, because the type alone does not make the page useless.

Take two examples. `createIntent(context, 123L, 2)` today puts ID=123 and TYPE=2, builds the component and adds the fragment with (123, 2). Afterwards it is identical: `readLaunchExtras` gives `itemId` 123 and `type` 2, `hasItem` is true, the component is built and the fragment gets (123, 2). An intent aimed at the activity with no extras today builds and injects the component and adds the fragment with (-1, 0). Afterwards `itemId` is -1, `hasItem` is false, and the activity finishes. No component is built and no fragment is added.

A few comments become false and need mending. The file header says `initViews` builds the component before adding the fragment, which is now true only when an item id is present. The inline note about -1 and 0 reaching the fragment goes away, because that no longer happens for the id. The comment in `createIntent` should name the constants and `readLaunchExtras` as the reader. The comment in `getComponent` should say that the component also stays null when the activity finished for lack of an item id. Callers of `inject` on `ShortVideoComponent` and `ShortVideoComponent2` are untouched. The builder chain in `initComponent` and the signature of `createIntent` stay exactly as they are.

A test should launch the activity with an intent from `createIntent` and check that the fragment is added with the same id and type. It should launch with an empty intent and check that the activity is finishing, that no fragment sits in `R.id.lay_fragment_container`, and that `getComponent` returns null. A launch with only an ID extra should yield type 0. A launch with an explicit ID of -1 should finish like the empty case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the short video comment list as a single fragment inside a plain container layout.
- * initViews builds the dependency component before adding the fragment, and keeps the component so
- * getComponent can return it.
+ * initViews first reads the item id and type from the launch intent and finishes the activity when no
+ * item id was supplied; otherwise it builds the dependency component before adding the fragment, and
+ * keeps the component so getComponent can return it.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -22,7 +23,18 @@
  * 小视频评论页
  */
 public class ShortVideoCommentsActivity extends BaseStatisticActivity implements HasComponent<ShortVideoComponent> {
+    /** 启动参数：评论所属条目的id */
+    private static final String EXTRA_ID = "ID";
+    /** 启动参数：评论所属条目的类型 */
+    private static final String EXTRA_TYPE = "TYPE";
+    /** 未传入条目id时的取值 */
+    private static final long NO_ID = -1L;
+    /** 未传入类型时的取值 */
+    private static final int DEFAULT_TYPE = 0;
+
     private ShortVideoComponent component;
+    private long itemId = NO_ID;
+    private int type = DEFAULT_TYPE;
 
     /**
      * 创建启动{@link ShortVideoCommentsActivity}的Intent
@@ -30,10 +42,10 @@
      * @return An intent
      */
     public static Intent createIntent(Context context, long itemId, int type) {
-        // itemId and type travel as the ID and TYPE extras that initViews reads back.
+        // itemId and type travel as the EXTRA_ID and EXTRA_TYPE extras that readLaunchExtras reads back.
         final Intent intent = new Intent(context, ShortVideoCommentsActivity.class);
-        intent.putExtra("ID", itemId);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_ID, itemId);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -49,12 +61,17 @@
 
     @Override
     protected void initViews() {
+        readLaunchExtras();
+        if (!hasItem()) {
+            // Without an item there are no comments to load, so leave instead of showing an empty list.
+            finish();
+            return;
+        }
+
         initComponent();
 
-        // Missing extras reach the fragment as an ID of -1 and a TYPE of 0.
         addFragment(R.id.lay_fragment_container,
-                ShortVideoCommentsFragment.newInstance(getIntent().getLongExtra("ID", -1),
-                        getIntent().getIntExtra("TYPE", 0)));
+                ShortVideoCommentsFragment.newInstance(itemId, type));
     }
 
     /**
@@ -71,6 +88,22 @@
         component.inject(this);
     }
 
+    /**
+     * 读取启动参数，缺少的参数取默认值
+     */
+    private void readLaunchExtras() {
+        final Intent intent = getIntent();
+        itemId = intent.getLongExtra(EXTRA_ID, NO_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * 是否传入了条目id
+     */
+    private boolean hasItem() {
+        return itemId != NO_ID;
+    }
+
     @Override
     protected boolean isStatusBarEnabled() {
         // Reports the status bar as disabled to the base activity for this screen.
@@ -79,7 +112,8 @@
 
     @Override
     public ShortVideoComponent getComponent() {
-        // Returns the component built in initComponent, which is null before initViews has run.
+        // Returns the component built in initComponent, which is null before initViews has run and
+        // stays null when the activity finished for lack of an item id.
         return component;
     }
 }
